When a user, user-data or form-type filter is longer than 10 characters, the spooled-file lookup silently drops it and sends an empty filter. A mistyped or overlong user name then lists every user's spooled files, not none. Callers need an opt-in strict mode that refuses such a lookup. The current lenient behaviour must stay the default.

Today `getSpooledFileList` builds its request string from four filters. Each one is trimmed. For the user, user-data and form-type filters, the value is appended only when its trimmed length is at most 10. Otherwise nothing is appended before the " |" separator. Take a user filter of "ABCDEFGHIJK" (11 characters) with the other filters null. It yields " | | | |", exactly what a call with no filters at all yields. The caller asked for a narrow listing and gets the widest one, with no signal that anything was ignored. For a screen that passes text field contents straight through, an overlong entry quietly turns into "show everything".

I don't want to change that default. Existing callers pass trimmed text field values and rely on today's results, and the method's doc comment describes the dropping as the contract. So the new behaviour is opt-in. A boolean on the list object, off by default, with a setter and getter, fits the class's shape better than another overload of a four-argument method. Callers typically create one `SpooledFileList` per session and reuse it, so the setting belongs with the object. I considered truncating long filters to 10 characters, but that would silently match a different user. Rejecting is the honest outcome.

When strict mode is on and any of the three length-limited filters exceeds 10 characters after trimming, the method returns null. That matches how it already reports a monitor rejection or a failed request, so callers need no new handling. The check runs before the request string is built and before the session monitor is asked. No `sessionActionBegin` is issued, so no `sessionActionEnded` is owed, and `acquire` and `release` are never reached. When debugging is on, the rejection is printed in the same "Current Operation( ... )" style the monitor rejection uses. The queue filter has no length limit in the encoding, so strict mode leaves it alone. Null and blank filters never count as too long.

A small static helper expresses "non-null and trimmed length above 10". It keeps the condition in one place for the three filters and mirrors the existing `<= 10` tests exactly. With "ABCDEFGHIJK" as the user filter, the non-strict result stays the unfiltered request. The strict result is null, and nothing is sent. With " ABC " the trimmed length is 3, so both modes send "ABC | | | |". A filter of exactly 10 characters is still accepted in both modes.

A test should pin down several cases. Strict mode off keeps the old encoding for an 11-character filter. Strict mode on returns null without touching the session for each of the three limited filters. A 10-character filter, surrounding whitespace and an arbitrarily long queue filter are all still accepted under strict mode. The doc comment on the method also needs a sentence about strict mode.

@@ -14,9 +14,27 @@
 public final class SpooledFileList {
 
     private SPLSession _SPLS = null;
+    private boolean _strictFilters = false;
     
     public SpooledFileList(SPLSession session) {
         _SPLS = session;
+    }
+
+    /**
+     * When strict filters are enabled, a user, user data or form type filter longer than
+     * 10 characters (after trimming) makes the lookup return null instead of being dropped.
+     * Disabled by default.
+     */
+    public void setStrictFilters(boolean strict) {
+        _strictFilters = strict;
+    }
+
+    public boolean isStrictFilters() {
+        return _strictFilters;
+    }
+
+    private static boolean exceedsFilterLimit(String filter) {
+        return filter != null && filter.trim().length() > 10;
     }
 
     public SpooledFile[] getSpooledFileList() {
@@ -31,10 +49,18 @@
      * Each filter is trimmed and followed by " |", and a null or blank filter leaves just the
      * separator. User, user-data and form-type values longer than 10 characters are dropped, but
      * the queue filter has no length limit. For example, a user filter of " ABC " with the rest
-     * null gives "ABC | | | |".
+     * null gives "ABC | | | |". With strict filters enabled, an overlong user, user-data or
+     * form-type value makes this method return null without sending a request.
      */
     public SpooledFile[] getSpooledFileList(String userFilter, String queueFilter, 
                                             String userDataFilter, String formTypeFilter) {
+        if (_strictFilters && (exceedsFilterLimit(userFilter) || exceedsFilterLimit(userDataFilter)
+                               || exceedsFilterLimit(formTypeFilter))) {
+            if (_SPLS.isDebug()) {
+                System.out.println("Current Operation( getSpooledFileList ) was rejected: filter longer than 10 characters.");
+            }
+            return null;
+        }
         String find = "";
         if (userFilter != null) {
             String cS = userFilter.trim();
